The AP inform handler posts a channel-changed event whenever the actual channel, bandwidth or maximum TX rate of either band differs from the cached value. Maximum TX rate, and on some setups bandwidth, move far more often than the channel itself. Every such movement triggers a channel-changed event and the scan work behind it, with no way to tune this. Operators need a way to choose whether bandwidth and TX-rate differences count as a channel change, and a way to stop the event entirely while radio parameters are still tracked. Defaults must keep today's behaviour.

Today updateWirelessParams checks each band that the inform carries. If channelChanged reports a difference, it logs at debug level and sets isChanged. The new parameters are stored either way. At the end, a single CHANNEL_CHANGED event goes to the event bus, carrying the AP's MAC and site. channelChanged returns false when nothing was cached before. Otherwise it returns true as soon as any of three fields differs: actual channel, bandwidth or maximum TX rate. The event is named for the channel, but it fires on the other two fields just as readily, and nothing lets a deployment change that.

That matters because the maximum TX rate is not a configuration the channel planner decides. It can drift with firmware decisions, and each drift costs a channel-changed event and whatever scan the subscribers start. The event's name and the debug line both talk about the channel only. A TX-rate-only change therefore produces a log entry such as "5g channel changed from 36 to 36", with the same number on both sides, which is confusing to read.

The class is configured through setters. That is why it carries the annotation that keeps setters, and why the three services arrive through setEventBusService, setClientMtrService and setTopologyService. The program's init code holds the handler through such a setter and only calls registerDecoders on it. The natural way to add options is therefore more bean properties with setters, each with a default that reproduces the present behaviour. Nothing that wires the handler today needs to change.

I want three switches. The first, channelChangeEventEnabled, decides whether the event is posted at all. The second, bandWidthCountsAsChange, decides whether a bandwidth difference on its own counts. The third, maxTxRateCountsAsChange, does the same for maximum TX rate. An actual channel difference always counts, because that is what the event means. Letting it be switched off along with the other two would stop every event, which the first switch already does. All three default to true, so with no configuration every inform behaves exactly as now.

I put the two field switches inside channelChanged, each guarding its own Objects.equals comparison, rather than filtering in updateWirelessParams. channelChanged is the one place that defines what a change is. Keeping the definition there means the debug log and isChanged stay consistent with each other: if a TX-rate difference does not count, it is neither logged as a channel change nor posted. The null check on prev stays first and untouched, so the first report of a band still never counts.

The posting switch is different. I apply it only at the final post, as an extra condition beside isChanged. When it is off, detection and the debug line still run and both bands are still stored. Someone who silences the event can then still see in the logs that the radio moved. An alternative is to skip channelChanged entirely when posting is off. That saves a few comparisons, but it would also hide the log line, and the comparisons are trivial next to the rest of the inform handling.

I considered a single option listing which fields count, such as a set of names. Two booleans are easier to wire as bean properties and harder to misspell. With only two optional fields, a set would be more machinery than the feature needs. I also thought about changing the debug line to show bandwidth and TX rate. That is a separate concern, and the switches already remove the misleading same-number lines for anyone who turns both bandwidth and TX rate off.

Here is an example with defaults. The cached 5 GHz parameters and the inform have the same actual channel and the same bandwidth, but different maximum TX rates. Today channelChanged returns true, the debug line prints the same channel twice, isChanged becomes true and one CHANNEL_CHANGED event is posted. Under the new lines with all switches at their defaults, the same thing happens. With maxTxRateCountsAsChange set to false, channelChanged reaches the TX-rate check, skips it, and returns false. No log line appears, isChanged stays false, no event is posted, and the new parameters are stored as before.

A second example has the channel moving from 36 to 40 while channelChangeEventEnabled is false. channelChanged returns true on the first comparison and the debug line prints 36 and 40. isChanged becomes true and wp5g is replaced, but the final condition is false, so nothing reaches the event bus. If both bands change in one inform with posting on, there is still exactly one event, because isChanged is a single flag per inform. The comment at the top of the method should say "at most one" now that an inform with a change can also post none.

The flags are plain fields read on the inform path while the device lock is held. They are meant to be set once when the bean is built, like the services, and that path probably offers no publication guarantee. I leave them non-volatile to match the existing service fields. Runtime toggling through some management path would have to be looked at separately. The bean definition that builds this handler probably lives in a Spring XML or config class. That still has to be checked if anyone wants non-default values, but it needs no change to keep working.

Several comments go stale and have to be fixed alongside. The class header says a change in radio parameters posts an event, without qualification, and that the setters supply the three services. Both need to mention the new options. The channelChanged javadoc says any difference in the three fields counts, which becomes conditional. The opening comment of updateWirelessParams promises a single event, which becomes at most one. The comment about channelChanged being false without a cached value stays true.

A test should pin down several cases. With defaults, a bandwidth-only difference and a TX-rate-only difference each post one event, as today. With the matching switch off, each posts none, yet the new parameters are still stored on the AP. An actual channel difference posts regardless of the two field switches. With posting off, no event is posted for any difference, but wp2g and wp5g are still replaced. A band's first report, with no cached value, posts nothing under any combination.

@@ -4,9 +4,11 @@
  * the cached RealTimeAp. The update steps cover device statistics, LAN and wired-uplink data
  * (including a traffic rate and the parent switch or gateway from topology), BSSIDs and SSID
  * traffic, and 2.4 GHz and 5 GHz radio parameters. A change in radio parameters posts a
- * channel-changed event. The last step adds the failure counters and reports them to the client
- * monitor. registerDecoders fills the decoder list and must be called before handle; the setters
- * supply the three services.
+ * channel-changed event unless posting is switched off; which parameter differences count as a
+ * change can be narrowed through setters. The last step adds the failure counters and reports
+ * them to the client monitor. registerDecoders fills the decoder list and must be called before
+ * handle; the setters supply the three services and the channel-change options, which all default
+ * to on.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.eap;
 
@@ -67,6 +69,24 @@
     private TopologyService topologyService;
 
     /**
+     * When false, radio parameter changes are still detected, logged at debug level and stored,
+     * but no channel-changed event is posted. Defaults to true.
+     */
+    private boolean channelChangeEventEnabled = true;
+
+    /**
+     * When false, a difference in bandwidth alone no longer counts as a channel change. Defaults
+     * to true.
+     */
+    private boolean bandWidthCountsAsChange = true;
+
+    /**
+     * When false, a difference in maximum TX rate alone no longer counts as a channel change.
+     * Defaults to true.
+     */
+    private boolean maxTxRateCountsAsChange = true;
+
+    /**
      * register decoders
      */
     public void registerDecoders() {
@@ -205,7 +225,8 @@
     }
 
     private void updateWirelessParams(EapInformData data, RealTimeAp ap) {
-        // Set once per inform, so a change on either band or both bands posts a single event.
+        // Set once per inform, so a change on either band or both bands posts at most a single
+        // event.
         Boolean isChanged = false;
         if (null != data.getWp2g()) {
             // channelChanged is false when no earlier parameters were cached, so a band's first
@@ -225,7 +246,9 @@
             }
             ap.setWp5g(data.getWp5g());
         }
-        if (isChanged) {
+        // With posting switched off the change is still logged above and the new parameters are
+        // stored, so only the event itself is suppressed.
+        if (isChanged && channelChangeEventEnabled) {
             eventBusService.post(EventChannel.CHANNEL_CHANGED, new ScanEventData(Lists.newArrayList(ap.getMac()), ap.getSite(), true));
         }
     }
@@ -312,7 +335,8 @@
     }
 
     /**
-     * Any difference in actual channel, bandwidth or maximum TX rate counts as a change; a missing
+     * A difference in actual channel always counts as a change; a difference in bandwidth or
+     * maximum TX rate counts only while its option is on (both are on by default). A missing
      * previous value never does.
      */
     private boolean channelChanged(@Nullable WirelessParamBO prev, WirelessParamBO cur) {
@@ -325,11 +349,11 @@
             return true;
         }
 
-        if (!Objects.equals(prev.getBandWidth(), cur.getBandWidth())) {
+        if (bandWidthCountsAsChange && !Objects.equals(prev.getBandWidth(), cur.getBandWidth())) {
             return true;
         }
 
-        if (!Objects.equals(prev.getMaxTxRate(), cur.getMaxTxRate())) {
+        if (maxTxRateCountsAsChange && !Objects.equals(prev.getMaxTxRate(), cur.getMaxTxRate())) {
             return true;
         }
         return false;
@@ -346,4 +370,26 @@
     public void setTopologyService(TopologyService topologyService) {
         this.topologyService = topologyService;
     }
+
+    /**
+     * Switches posting of the channel-changed event on or off; detection, logging and storing of
+     * radio parameters continue either way.
+     */
+    public void setChannelChangeEventEnabled(boolean channelChangeEventEnabled) {
+        this.channelChangeEventEnabled = channelChangeEventEnabled;
+    }
+
+    /**
+     * Chooses whether a bandwidth difference alone counts as a channel change.
+     */
+    public void setBandWidthCountsAsChange(boolean bandWidthCountsAsChange) {
+        this.bandWidthCountsAsChange = bandWidthCountsAsChange;
+    }
+
+    /**
+     * Chooses whether a maximum TX rate difference alone counts as a channel change.
+     */
+    public void setMaxTxRateCountsAsChange(boolean maxTxRateCountsAsChange) {
+        this.maxTxRateCountsAsChange = maxTxRateCountsAsChange;
+    }
 }
